Result-set metadata reports the display width of NUMERIC and DECIMAL columns as their bare precision. That leaves no room for a minus sign or a decimal point, so negative or fractional values overflow the width that tools size their output from. The width should cover the full rendered value.

getColumnDisplaySize switches on the server-side type code. It returns fixed widths of 22 for codes 5, 7, 8 and 9 and 4000 for code 34. Every other type falls through to getPrecision(column), unchanged. For a NUMERIC column declared with precision 12 and scale 3, the metadata tests expect getPrecision(3) to be 12. If that column's server-side code is not one of the fixed-width ones, which is probably the case, the display size is also 12. A value like -123456789.123 needs 14 characters, so any client that sizes columns from getColumnDisplaySize cuts it off or wraps it. The JDBC meaning of display size is the normal maximum width in characters, and for exact numerics that includes the sign and the point.

I key the widening on the java.sql.Types code (2 or 3) rather than on the server-side code, the same way getScale uses isDecimalType. The server-side code behind NUMERIC is not spelled out anywhere in this method, while the JDBC code clearly is. I leave the existing fixed-width branches alone, because they return before the new check. I also considered reusing isDecimalType, but it covers integer and floating types too, and their widths come from the fixed table or from default precisions that have no point or sign to add.

The widening applies only when the field itself carries a positive precision. When getPrecision falls back to its 2048 default, the number is a guess, and adding to it would make the guess look precise. When it stays at -1, the -1 must still come back as it does today. A scale above zero adds one for the point, and the sign always adds one. So precision 12 with scale 3 now gives 14 instead of 12, and precision 10 with scale 0 gives 11 instead of 10. VARCHAR columns and fields without a precision give exactly what they give now.

The method's comment and the class header both say the server-side code drives the display size. Both need a sentence about the new rule. A test should pin 14 for the (12, 3) column and check that a VARCHAR column's display size still equals its precision.

@@ -3,7 +3,8 @@
  * order. Each per-column method first runs checkFieldsOpen and then getField, which checks the
  * 1-based index and reads fields[column - 1]. The answer then comes from the field's own flags,
  * from its java.sql.Types code, or from its server-side type code. The server-side code drives the
- * display size, the default precision, the type name and the class name. The isOrcl flag changes
+ * display size, the default precision, the type name and the class name; NUMERIC and DECIMAL columns
+ * additionally widen their display size for a sign and decimal point. The isOrcl flag changes
  * only the column name, and the connection's isora flag changes only the reported type.
  */
 package com.pelvovex.cloudjdbc;
@@ -219,8 +220,8 @@
         // server-side type codes
         switch (field.getRedhorseType()) {
             // Codes 5, 7, 8 and 9 get a fixed width of 22 and code 34 a width of 4000. Everything
-            // else uses getPrecision, which can give -1 for codes 30, 32, 62 and 63 when the field
-            // has no precision.
+            // else starts from getPrecision, which can give -1 for codes 30, 32, 62 and 63 when the
+            // field has no precision.
             case 5:
             case 7:
             case 8:
@@ -228,6 +229,17 @@
                 return 22;
             case 34:
                 return 4000;
+        }
+
+        // A NUMERIC or DECIMAL column with its own precision also needs room for a sign and, when
+        // it has a scale, for the decimal point: a (12, 3) column reports 14 rather than 12.
+        int sqlType = field.getSQLType();
+        if ((sqlType == 2 || sqlType == 3) && field.getPrecision() > 0) {
+            int displaySize = field.getPrecision() + 1;
+            if (field.getScale() > 0) {
+                displaySize++;
+            }
+            return displaySize;
         }
 
         return getPrecision(column);
